Route lookup treats the two directions of a bus line as one line. Once "1路（A-B）" has been loaded for a city, asking for "1路（B-A）" returns the route of the first direction, so the station order, and any stops used in one direction only, can be wrong for the rider.

A line name that states its direction in brackets should get the route of that direction, from both route loading and the cached lookups. If that direction cannot be found, the line's already known route should still be returned. Names without a direction must keep resolving as they do today.

The trouble starts with the key that fetchLineInfo builds. It takes normalizeLineName(lineName) and prefixes the city, and the comment there gives the example itself: "1路（A-B）" in city C becomes "C/1". The bracketed part, which is the only thing that tells the two directions apart, is gone before the cache is consulted. The early return then hands back whatever sits under "C/1", and no search is made.

With concrete values, a first call for "1路（A-B）" in city C searches Amap and stores the A-B route under the raw name, under "1" and under "C/1". A second call for "1路（B-A）" also computes "C/1", finds the A-B route and returns it. The order of calls therefore decides which direction everyone sees for the life of the repository. For a rider, the station list runs backwards, and stops served in only one direction are wrong.

The same loss happens in the two lookups. findCachedLine reduces lineName to its normalized key and reads lineNameCache, so a bracketed name cannot ask for its own direction. findStopDetail takes the first record whose normalized lineName equals nameKey, so when a station has records for both directions of line 1, the list order picks the winner.

The obvious fix is to let normalizeLineName keep the bracket, but I reject it. RouteMatchSearch groups candidate lines by that function and also removes duplicates with it, so a changed result would alter which lines a station shows. The key has to stay "1". The direction should be a second piece of information that is used next to the key, not inside it.

So I add a private lineDirection helper that reads the direction from the name. It unifies the full-width brackets, takes the text between the first opening and the last closing bracket, splits it on runs of dashes or arrows, and cleans each terminal with normalizeStationName. "1路（A-B）" gives "a-b", and "1路(A--B)" gives the same value, so names from sources that write the separator differently still meet. Accepting a run of separators matters because the name in a request and the name that was stored need not come from the same place.

Not every bracket holds a direction. "1路（快线）" has only one part after the split, so the helper returns an empty string, and the name is treated exactly like a plain "1路". The same holds for a name with no bracket at all. Requiring at least two non-empty terminals keeps such labels from creating keys that nobody else would ever match.

Directional routes go into a map of their own, lineDirectionCache. In fetchLineInfo, a name with a direction checks only "C/1/b-a" before searching, while a name without one checks "C/1" as it does now. In the example, the second call misses on "C/1/b-a", searches with the full name and stores what it finds under that key. A third call for the same direction is then answered from memory.

The less obvious part is what the second search may overwrite. Today a later direction in the same city never reaches the store step, so "1" and "C/1" keep the first route. If I let every search write those keys, a plain lookup for "1路" would flip to whichever direction was loaded last. I therefore use putIfAbsent on the city key and write the plain name and number keys only when that city key was vacant. A first load in another city still replaces "1", just as it does at present.

There is also a case where the stricter lookup could make things worse. Today "1路（B-A）" gets at least the A-B route, but after the change its own search may fail or come back empty. Returning null there would take away a route that the caller has now. When the snapshot is null, I return the entry under "C/1" if there is one, and I do not store it under the direction. The next request for B-A then tries the search again, which fits the existing rule that a null result is not cached.

For findCachedLine, the order stays id, name, number, and each of the last two steps first tries the stated direction and then its plain entry. The direction always comes from lineName, since that is the argument likely to carry a bracket. Looking up "1/" for a name without a direction is harmless, because only non-empty directions are ever stored. BusLineInfoRepository passes names such as strippedRouteName, which probably have no bracket any more, so those calls fall through to the plain entries and get what they get now.

findStopDetail needs the same preference, but over a list instead of a map. I collect the records that share the name and let a small preferDirection helper choose the one whose own lineName states the requested direction, or else the first one. The number match works the same way. A name match still beats a number match, and the first route in the list remains the last resort, so only the choice between records of equal rank changes.

The cost is additional Amap searches. A line requested in both directions now needs two searches per city instead of one, and a bracketed request after a plain "1路" also searches once. A direction that keeps failing is searched on every request, as any failing line already is. RouteMatchSearch calls fetchLineInfo for lines, so a station query can become somewhat slower the first time. I accept that, because the saved search is precisely what returns the wrong direction.

One assumption has to be checked. The repository passes the full lineName to queryLinesBy and matchBusLine, and I expect matchBusLine to favour the result whose name carries the same direction. If it only compares line numbers, the stored route could still be the opposite one, and the matching would have to be improved there. It is also worth confirming that RouteMatchSearch hands over the name with its bracket intact, since otherwise the new keys are never used on that path.

Tests can pin down findStopDetail most easily, because stationCache is public and can be filled directly. With records "1路（A-B）" and "1路（B-A）" under one station, asking for "1路（B-A）" must return the second snapshot, while "1路" and "1路（快线）" must return the first. For fetchLineInfo, which needs a stand-in for the Amap searcher, I want both directions loaded in turn, each returned for its own name, and the plain "1路" still giving the first. A further case should make the B-A search come back empty and expect the A-B route, followed by a fresh search on the next call.

@@ -26,7 +26,9 @@
 
 /**
  * Line snapshots are cached by raw line name, normalized name and normalized number, and by city
- * and normalized name for fetchLineInfo, as a line's route differs per city. Station
+ * and normalized name for fetchLineInfo, as a line's route differs per city. A name that states its
+ * direction in brackets, such as "1路（A-B）", is also cached per direction, because the two
+ * directions of a line can serve different stops in a different order. Station
  * results use the normalized station name as key. The maps are concurrent because suspend callers
  * may touch them from different threads.
  */
@@ -39,6 +41,11 @@
     private val lineIdCache = ConcurrentHashMap<String, HomeLineRouteSnapshot>()
     private val lineNameCache = ConcurrentHashMap<String, HomeLineRouteSnapshot>()
     private val lineNumCache = ConcurrentHashMap<String, HomeLineRouteSnapshot>()
+    /**
+     * Routes of lines whose name states a direction, keyed both by "city/line/direction" and by
+     * "line/direction". The direction part is never empty.
+     */
+    private val lineDirectionCache = ConcurrentHashMap<String, HomeLineRouteSnapshot>()
     /**
      * Keyed by normalized station name; each record carries a lineName, a lineNum and the snapshot
      * that findStopDetail returns.
@@ -93,8 +100,15 @@
         val key = normalizeLineName(lineName)
         // For example, "1路（A-B）" in city C gives the key "C/1".
         val cityLineKey = "$cityName/$key"
-        // A cache hit for the same city returns before any Amap search is made.
-        if (key.isNotBlank()) lineNameCache[cityLineKey]?.let { return it }
+        // The same name has the direction "a-b", which gives the key "C/1/a-b".
+        val direction = lineDirection(lineName)
+        val cityDirectionKey = "$cityLineKey/$direction"
+        // A cache hit for the same city returns before any Amap search is made. A name with a
+        // direction only accepts a route that was loaded for that direction.
+        if (key.isNotBlank()) {
+            val cached = if (direction.isEmpty()) lineNameCache[cityLineKey] else lineDirectionCache[cityDirectionKey]
+            if (cached != null) return cached
+        }
         val snapshot = runCatching {
             val lines = amapSearcher.queryLinesBy(keyword = lineName, city = cityName, searchType = BusLineQuery.SearchType.BY_LINE_NAME)
             val line = BusLineInfoAmapSearcher.matchBusLine(list = lines, lineId = "", lineName = lineName)
@@ -104,14 +118,25 @@
             // gives null, which is not cached, so the next call searches Amap again.
             if (stations.isEmpty() && points.isEmpty()) null else HomeLineRouteSnapshot(stations, points)
         }.getOrNull()
-        // The snapshot is stored under the raw name, the bare normalized name, the city key and
-        // the number key, so findCachedLine can hit it whichever of these it is given.
-        if (snapshot != null) {
-            if (lineName.isNotBlank()) lineIdCache[lineName] = snapshot
-            if (key.isNotBlank()) lineNameCache[key] = snapshot
-            if (key.isNotBlank()) lineNameCache[cityLineKey] = snapshot
-            val numberKey = normalizeLineName(lineName)
-            if (numberKey.isNotBlank()) lineNumCache[numberKey] = snapshot
+        if (snapshot == null) {
+            // Without a route for the stated direction, the route already known for the line in
+            // this city is better than none. It is not stored under the direction.
+            return if (key.isBlank()) null else lineNameCache[cityLineKey]
+        }
+        // The snapshot is stored under the raw name, the direction keys, the city key, the bare
+        // normalized name and the number key, so findCachedLine can hit it by id, name or number.
+        if (lineName.isNotBlank()) lineIdCache[lineName] = snapshot
+        if (key.isNotBlank()) {
+            if (direction.isNotEmpty()) {
+                lineDirectionCache[cityDirectionKey] = snapshot
+                lineDirectionCache["$key/$direction"] = snapshot
+            }
+            // The first route loaded for a line in a city keeps the keys without a direction, so
+            // loading the other direction later does not change what a plain name returns.
+            if (lineNameCache.putIfAbsent(cityLineKey, snapshot) == null) {
+                lineNameCache[key] = snapshot
+                lineNumCache[key] = snapshot
+            }
         }
         return snapshot
     }
@@ -146,10 +171,21 @@
     }
 
     fun findCachedLine(lineId: String, lineName: String, lineNum: String): HomeLineRouteSnapshot? {
-        // Checks id, then normalized name, then normalized number; the first hit wins.
+        // Checks id, then normalized name, then normalized number; the first hit wins. Name and
+        // number each try the direction stated in lineName before their plain entry.
         if (lineId.isNotBlank()) lineIdCache[lineId]?.let { return it }
-        normalizeLineName(lineName).takeIf { it.isNotBlank() }?.let { key -> lineNameCache[key]?.let { return it } }
-        normalizeLineName(lineNum).takeIf { it.isNotBlank() }?.let { key -> lineNumCache[key]?.let { return it } }
+        // An empty direction gives a key such as "1/", which is never stored.
+        val direction = lineDirection(lineName)
+        val nameKey = normalizeLineName(lineName)
+        if (nameKey.isNotBlank()) {
+            lineDirectionCache["$nameKey/$direction"]?.let { return it }
+            lineNameCache[nameKey]?.let { return it }
+        }
+        val numKey = normalizeLineName(lineNum)
+        if (numKey.isNotBlank()) {
+            lineDirectionCache["$numKey/$direction"]?.let { return it }
+            lineNumCache[numKey]?.let { return it }
+        }
         return null
     }
 
@@ -162,15 +198,41 @@
         val routes = if (direct.isNotEmpty()) direct else stationCache.entries.firstOrNull { key.contains(it.key) || it.key.contains(key) }?.value.orEmpty()
         if (routes.isEmpty()) return null
         val nameKey = normalizeLineName(lineName)
-        // A name match beats a number match, which beats the first route in the list.
-        if (nameKey.isNotBlank()) routes.firstOrNull { normalizeLineName(it.lineName) == nameKey }?.let { return it.snapshot }
+        val direction = lineDirection(lineName)
+        // A name match beats a number match, which beats the first route in the list. Among equal
+        // matches, the route running in the requested direction is preferred.
+        if (nameKey.isNotBlank()) {
+            val sameName = routes.filter { normalizeLineName(it.lineName) == nameKey }
+            preferDirection(sameName, direction)?.let { return it.snapshot }
+        }
         val numKey = normalizeLineName(lineNum)
-        if (numKey.isNotBlank()) routes.firstOrNull { normalizeLineName(it.lineNum) == numKey }?.let { return it.snapshot }
+        if (numKey.isNotBlank()) {
+            val sameNumber = routes.filter { normalizeLineName(it.lineNum) == numKey }
+            preferDirection(sameNumber, direction)?.let { return it.snapshot }
+        }
         return routes.firstOrNull()?.snapshot
     }
 
     /** Reduces a line name to a comparable key, e.g. "1路（A-B）" -> "1". */
     fun normalizeLineName(value: String): String = value.trim().replace("（", "(").substringBefore("(").replace(" ", "").removeSuffix("公交").removeSuffix("路").lowercase()
+
+    /**
+     * Reads the direction from a line name, e.g. "1路（A-B）" or "1路(A--B)" -> "a-b". Returns an
+     * empty string when there is no bracket or it does not hold two terminals, as in "1路（快线）".
+     */
+    private fun lineDirection(value: String): String {
+        val inner = value.replace("（", "(").replace("）", ")").substringAfter("(", "").substringBeforeLast(")")
+        val terminals = inner.split(Regex("""[-—–－→]+"""))
+            .map { normalizeStationName(it.replace(" ", "")).lowercase() }
+            .filter { it.isNotEmpty() }
+        return if (terminals.size < 2) "" else terminals.joinToString("-")
+    }
+
+    /** Picks the record that runs in the given direction, or the first one if none does. */
+    private fun preferDirection(candidates: List<PrimaryRouteRecord>, direction: String): PrimaryRouteRecord? {
+        if (direction.isEmpty()) return candidates.firstOrNull()
+        return candidates.firstOrNull { lineDirection(it.lineName) == direction } ?: candidates.firstOrNull()
+    }
 
     /** Strips bus/subway station markers from a station name. */
     private fun normalizeStationName(value: String): String = value.trim()
